The depth-ordered node set role repeats itself. Adding and removing a node each spell out the same attached-node check with their own copy of the error text, and three places cast the delegate to the node set separately. If the wording or the precondition changes, add and remove can drift apart. Please consolidate the precondition and the node-set access for this role so each is stated once. Behaviour must not change: the same error messages, the same point at which the check runs relative to the set operation, and the same results from add, remove and toString.

Today `add` and `remove` both open the same way. Each calls `node.isAttached()`, and when that is false it builds a message and hands it to `Errors.throwIllegalState`. The two messages differ only in the operation name: "DepthSortedSet.add called on an unattached node" and "DepthSortedSet.remove called on an unattached node". After the check, each method casts `this.delegate` to `NodeSet` and calls the matching set method. `toString` makes the same cast for kind 7. That gives three copies of the cast and two copies of the check and its text. This is the kind of duplication where a later change to the wording or the precondition reaches one method and misses the other.

I plan two small private helpers next to the other static helper. `requireAttached(TreeNode, String)` holds the check. `depthSet()` returns the delegate as a `NodeSet`. `add` and `remove` each call `requireAttached` with their operation name and then use `depthSet()`. `toString` uses `depthSet()` for kind 7.

I keep the message as a concatenation of "DepthSortedSet.", the operation name and " called on an unattached node". That gives exactly the two strings used today. I considered passing the full message from each caller, but then the shared wording would still be written twice, which defeats the purpose. I also considered putting the check inside `depthSet()`. `toString` does not check attachment today, so folding the check into the accessor would change what `toString` does. The two concerns stay in separate helpers.

Ordering is preserved. Both methods still run the attachment check before they touch the delegate. So an unattached node passed to an instance of the wrong kind still fails in `Errors.throwIllegalState` rather than with a `ClassCastException`, just as now. I keep the call to `Errors.throwIllegalState` as a plain statement with no `return` after it. If that helper ever returned normally, control would fall through to the set operation, exactly as the current bodies do. I don't want the refactor to quietly change that. `remove` still returns whatever `NodeSet.remove` returns, so callers get the same boolean. `requireAttached` can be static because it reads no instance state. `depthSet()` needs `this.delegate`, so it stays an instance method.

Two examples. Take an unattached node passed to `add` on a kind-7 host. Now the message built is "DepthSortedSet.add called on an unattached node". With the helper, "DepthSortedSet." + "add" + " called on an unattached node" is the same string, so `Errors.throwIllegalState` gets an identical argument. Now take an attached node that the set holds, passed to `remove`. Both today and after the change, `isAttached()` is true, nothing is thrown, `NodeSet.remove` runs on the delegate and `true` comes back.

Nothing outside this role needs to change. The other roles keep their own casts, because this consolidation covers only the depth-ordered set role. The public signatures of `add`, `remove` and `toString` are untouched, so callers elsewhere are unaffected. The javadoc on `add` still says it rejects unattached nodes through `Errors.throwIllegalState` before touching the set. The javadoc on `remove` still says it has the same precondition. Both stay accurate, and I leave them as they are.

A test should pin the exact message texts for both operations. An unattached node passed to `add` and to `remove` should produce "DepthSortedSet.add called on an unattached node" and "DepthSortedSet.remove called on an unattached node", so a later edit to the shared wording is caught. A test should also confirm that `remove` returns true for a held node and false for an attached node that is absent. Finally, `toString` on a kind-7 host should still equal the node set's own `toString`.

@@ -229,6 +229,25 @@
         return ++lines;
     }
 
+    /**
+     * Shared precondition of add and remove: an unattached node is rejected through
+     * Errors.throwIllegalState with a message naming the operation.
+     */
+    private static void requireAttached(TreeNode node, String operation) {
+        boolean attached = node.isAttached();
+        if (!attached) {
+            String message = "DepthSortedSet." + operation + " called on an unattached node";
+            Errors.throwIllegalState(message);
+        }
+    }
+
+    /**
+     * The depth-ordered set held by a kind-7 instance.
+     */
+    private NodeSet depthSet() {
+        return (NodeSet)this.delegate;
+    }
+
     @Override
     public void onCloseMenu(MenuModel menu, boolean closeAll) {
         // Closing a submenu closes its whole tree, starting from the parent's root, before the
@@ -375,12 +394,8 @@
      * set; this needs a kind-7 instance.
      */
     public void add(TreeNode node) {
-        boolean attached = node.isAttached();
-        if (!attached) {
-            String message = "DepthSortedSet.add called on an unattached node";
-            Errors.throwIllegalState(message);
-        }
-        ((NodeSet)this.delegate).add(node);
+        requireAttached(node, "add");
+        depthSet().add(node);
     }
 
     /**
@@ -431,14 +446,8 @@
      * Has the same attached-node precondition as add, and returns whether the set held the node.
      */
     public boolean remove(TreeNode node) {
-        boolean attached = node.isAttached();
-        if (!attached) {
-            String message = "DepthSortedSet.remove called on an unattached node";
-            Errors.throwIllegalState(message);
-        }
-        NodeSet nodes = (NodeSet)this.delegate;
-        boolean removed = nodes.remove(node);
-        return removed;
+        requireAttached(node, "remove");
+        return depthSet().remove(node);
     }
 
     public void setEnabled(boolean enabled) {
@@ -481,7 +490,7 @@
         // Only kind 7 prints its NodeSet; every other kind uses Object.toString.
         switch (this.kind) {
             case 7: {
-                return ((NodeSet)this.delegate).toString();
+                return depthSet().toString();
             }
             default: {
                 return super.toString();
